The failure tests in the wallet test class do not check everything they claim to. The class promises that the progress dialog ends up closed in every failure case, yet the refused-session tests never look at it. The network-failure test only compares the text of the last toast. Worse, the test for replies that are not JSON points the static base URL at another path and never puts it back, so every test that runs after it talks to the wrong endpoint. The failure tests should check each screen fully and leave no state behind.

The header comment of this class sets the rule for the failure tests: they reuse the screens with a stale session, with replies that are not JSON, or with no network, "and expect the progress dialog closed in every case". Reading the failure tests against that rule shows three kinds of gap. There are missing progress-dialog assertions, a toast check that only covers the last screen, and a static setting that is changed and never restored.

The most serious gap is in withdrawRepliesThatAreNotJsonCloseTheDialog. It assigns AppConfig.baseUrl = backend.url() + "storage/" and its own comment notes that baseUrl is static, so every screen opened afterwards uses that path. Nothing sets it back. The value probably outlives the test, since a static field is not touched by a per-test activity lifecycle. JUnit does not promise any method order, so every test that happens to run after this one sends its deposit, withdraw and profile requests under storage/. Those tests then fail for reasons that have nothing to do with what they test. Worse, a later failure test might pass because the path is wrong rather than because the screen behaves. The fix is to save the value before changing it and restore it in a finally block. That way the restore also happens when the await or the GONE check fails.

I weighed an @After method that restores the value for the whole class. It would need a field captured in @Before and would run for every test, even though only one test changes the setting. Keeping the save and restore around the one place that changes it makes the dependency plain to a reader and touches nothing else. The lambdas passed to await capture w and d. Those stay effectively final inside the try block, so the body moves in unchanged apart from one more level of indentation. I rewrite the comment so it says the path holds until it is put back.

In depositRefused, the test overwrites the session with "old" after the screen opens, submits, waits for the "Session expired" dialog and dismisses it. It asserts that paymentClient.amount stays null, but it never asserts that d.progressDialog is closed. A screen that shows the refusal dialog on top of a still-spinning progress dialog would pass today. I add the check right after the message is compared. At that point the refusal reply has clearly been handled, because its dialog is showing.

refusedSessionGoesToHandleError has the same hole twice. For profile it waits for the first toast and checks that walletView is still empty. For withdraw it waits for the second toast and checks that no terms popup appeared and that bankDetailsLayout is GONE. Neither p.progressDialog nor w.progressDialog is checked. I add one assertion for each screen beside that screen's other checks. The await on the toast count comes before each of them, so the reply has been processed by the time the dialog is inspected.

networkFailureClosesDialogAndToasts keeps msg as "Check your internet connection" and compares it only after the third toast. Its comment says as much. Consider a case where the deposit screen toasted some other text on a network error while WithdrawDetails and profile toasted the right one. Today the counts reach 1, 2 and 3, the last toast matches msg, and the test passes. With the new lines, the comparison after the count reaches 1 fails on the deposit screen's wrong text. toast() probably returns the most recent toast's text. Comparing it right after each await therefore checks exactly the toast that screen just produced. I rewrite the comment to describe the per-screen comparison, because the old wording would become false.

On edge cases for the restore: the value saved is whatever AppConfig.baseUrl holds when the test begins. That is probably the value BaseTest sets up for the fake backend, so putting it back returns later tests to the normal paths. If an await times out and throws, the finally block still runs. The idle() call and the GONE check sit inside the try block, so any work they trigger still sees the storage/ path, which is what this test means to exercise. Requests started before the restore have already been answered by the time the dialogs are closed. The restore therefore cannot send a late reply down the normal path.

None of the new assertions loosens an existing one. The toast comparison at the end of the network test stays, and every earlier assertion in the touched tests keeps its place and its expected value. The new checks follow the rule the header already states, so the header itself needs no change. The added progress-dialog checks use the same progressDialog.isShowing() form that the existing tests already use on the same three screen classes.

Two examples show the effect. First, suppose the deposit screen leaves its progress dialog up behind the "Session expired" dialog. Under the present lines depositRefused passes, because only the message, the negative button and the null amount are checked. Under the new lines the assertFalse on d.progressDialog fails. Second, suppose the non-JSON test runs before depositHandsTileAmountToPaymentClient. Under the present lines the deposit request goes to storage/, so the tile test would probably see no payment amount and time out in its await. Under the new lines baseUrl holds its earlier value again once the non-JSON test ends, and the tile test reaches the deposit endpoint as intended.

@@ -68,6 +68,8 @@
         click(d, R.id.submit);
         await(() -> dialog() != null && dialog().isShowing());
         assertEquals("Session expired", shadowOf(dialog()).getMessage().toString());
+        // The refusal dialog replaces the progress dialog; both must not be up together.
+        assertFalse(d.progressDialog.isShowing());
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog().isShowing());
@@ -114,14 +116,21 @@
 
     @Test
     public void withdrawRepliesThatAreNotJsonCloseTheDialog() {
-        // baseUrl is static, so every screen opened after this sends its requests under this path.
+        // baseUrl is static, so every screen opened after this sends its requests under this path
+        // until it is put back. It is restored even when an assertion fails, so that later tests
+        // reach the backend's normal paths.
+        String baseUrl = AppConfig.baseUrl;
         AppConfig.baseUrl = backend.url() + "storage/";
-        withdraw w = open(withdraw.class, null);
-        WithdrawDetails d = open(WithdrawDetails.class, null);
-        await(() -> !w.progressDialog.isShowing() && !d.progressDialog.isShowing());
-        // idle lets work posted after the dialogs close run before the layout is checked.
-        idle();
-        assertEquals(View.GONE, w.bankDetailsLayout.getVisibility());
+        try {
+            withdraw w = open(withdraw.class, null);
+            WithdrawDetails d = open(WithdrawDetails.class, null);
+            await(() -> !w.progressDialog.isShowing() && !d.progressDialog.isShowing());
+            // idle lets work posted after the dialogs close run before the layout is checked.
+            idle();
+            assertEquals(View.GONE, w.bankDetailsLayout.getVisibility());
+        } finally {
+            AppConfig.baseUrl = baseUrl;
+        }
     }
 
     @Test
@@ -146,27 +155,32 @@
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Session expired", toast());
         assertEquals("", p.walletView.getText().toString());
+        assertFalse(p.progressDialog.isShowing());
         withdraw w = open(withdraw.class, null);
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Session expired", toast());
         // Unlike with a good session, withdraw shows no terms popup when refused.
         assertNull(dialog());
         assertEquals(View.GONE, w.bankDetailsLayout.getVisibility());
+        assertFalse(w.progressDialog.isShowing());
     }
 
     @Test
     public void networkFailureClosesDialogAndToasts() {
         offline();
-        // Toasts are counted per screen, reaching 1, 2 and 3; only the last one's text is
-        // compared.
+        // Toasts are counted per screen, reaching 1, 2 and 3; each screen's toast text is
+        // compared as soon as it appears, so a wrong message from an earlier screen is not hidden
+        // by the last one.
         String msg = "Check your internet connection";
         deposit_money d = open(deposit_money.class, null);
         click(d, R.id.a1000);
         click(d, R.id.submit);
         await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(msg, toast());
         assertFalse(d.progressDialog.isShowing());
         WithdrawDetails w = open(WithdrawDetails.class, null);
         await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(msg, toast());
         assertFalse(w.progressDialog.isShowing());
         profile p = open(profile.class, null);
         await(() -> ShadowToast.shownToastCount() == 3);
